The BOS cache generator can only write its "boscache" file into the SAM/GKI folder of the data package it reads. A package on a read-only medium, or one that should stay untouched, therefore cannot be processed without copying it first, and a package without a GKI folder is refused outright.

Please let the user name another existing directory for the cache with an optional `--ziel=<Verzeichnis>` after the package path. When it is given, SAM/GKI need not exist, but a wrong package path or target must still stop the tool with a message. Without the option everything stays as it is.

The tool takes its first argument, appends "/SAM" and uses the result for everything. The cache directory is dataPaketPath + "/GKI", once in the existence check and once more in the call to setFileDirectory. No other argument influences either place, so source and destination are tied together. Someone who may read a package but not write into it has no way to get a cache from it, although the tables themselves come from SAM/Data1 and not from the GKI folder.

With "/pkg" as the only argument, the present lines check "/pkg/SAM/GKI" and pass that same string to the cache object, whose file name is "boscache". If I call it with "/pkg" and "--ziel=/out" today, the second argument is ignored: the check still looks at "/pkg/SAM/GKI", and if that is missing the tool prints "GKICacheGenerator: Pfad zu /pkg/SAM/GKI nicht korrekt!" and exits with -1. Afterwards the same call hands "/out" to setFileDirectory and never asks for "/pkg/SAM/GKI".

I prefer a named option to a bare second argument. Extra arguments are silently ignored now, so a script that happens to pass one would suddenly write its cache somewhere else if position alone decided. With the prefix "--ziel=" only an argument that spells it out changes anything, and all others remain ignored. The price is that a misspelt option is ignored too and the cache lands in the default folder. I accept that, because rejecting unknown arguments would break calls that work today. The search starts at index 1, since the first argument is always the package path, and the first match wins.

The existing check on SAM/GKI does two jobs: it makes sure the destination is there, and it catches a mistyped package path. Once the destination is elsewhere, simply dropping it would lose the second job. So with the option set I check SAM/Data1, which the tool needs in any case, and then the target. For "/typo" with "--ziel=/out" the user gets "GKICacheGenerator: Pfad zu /typo/SAM/Data1 nicht korrekt!" and the exit code -1, before any cache object is configured.

For the two new checks I use isDirectory, because a target that is an ordinary file cannot hold the cache. The default branch keeps exists, so a call without the option is judged exactly as now and prints the same text. I do not create a missing target: the tool does not create SAM/GKI either, and a typo should end in a message and not in a new folder. An empty value, "--ziel=", gives an empty path, which is no directory, so it is refused as well.

The default directory is handed over without a trailing slash. A user may well type "--ziel=/out/", and how the cache object joins directory and file name still has to be checked. Passing the value through File.getPath turns "/out/" into "/out", so the cache object gets the same shape of string as before. The default path skips this step and stays the identical string.

Three checks now end in the same message and exit, so a small helper prints and exits for all of them. The usage text has to mention the option, otherwise nobody finds it. The header comment, the class description and the "/pkg" example all name SAM/GKI as the only destination and need to say what happens with the option.

A test should pin down that "/pkg" alone still leads to "/pkg/SAM/GKI", that "--ziel=/out" places the file in "/out" even when the package has no GKI folder, and that a missing Data1, a missing target and a target that is a file each end with -1. Because main exits the process, that probably means starting the tool as a separate process. It is also worth confirming that the readers write nothing into the package themselves, since the option only redirects this one cache object.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that builds the BOS cache for one data package. It resolves the SAM subfolder
- * of the given path and requires SAM/GKI to exist. It configures a cache object that writes
- * "boscache" into that folder, then reads the tables from SAM/Data1.
+ * of the given path and requires SAM/GKI to exist. With --ziel=<Verzeichnis> the cache goes to that
+ * directory instead; then the directory and SAM/Data1 have to exist, but not SAM/GKI. It configures
+ * a cache object that writes "boscache" into the chosen folder, then reads the tables from SAM/Data1.
  */
 package com.torvatec.gki.klib.api;
 
@@ -17,12 +18,34 @@
 
 /**
  * Liest die KS-Daten eines Datenpakets ein und schreibt daraus den BOS-Cache
- * (Datei "boscache") in das GKI-Verzeichnis des Datenpakets.
+ * (Datei "boscache") in das GKI-Verzeichnis des Datenpakets oder in das mit
+ * --ziel= angegebene Verzeichnis.
  *
  */
 
 
 public class GKIDataPaketOptimizer {
+	private static final String OPTION_ZIEL = "--ziel=";
+
+	/**
+	 * Liefert das mit --ziel= angegebene Verzeichnis oder null, wenn die Option fehlt.
+	 */
+	private static String leseZiel(String[] args) {
+		// args[0] is always the path of the data package.
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].startsWith(OPTION_ZIEL)) {
+				// getPath() drops a trailing separator, as the default directory has none either.
+				return new File(args[i].substring(OPTION_ZIEL.length())).getPath();
+			}
+		}
+		return null;
+	}
+
+	private static void abbrechen(String pfad) {
+		System.out.println("GKICacheGenerator: Pfad zu " + pfad + " nicht korrekt!");
+		System.exit(-1);
+	}
+
 	public static void main(String[] args) {
 		boolean params = true;
 		if (args == null) {
@@ -30,17 +53,28 @@
 		}
 		if (params) {
 			if (args.length == 0) {
-				System.out.println("Usage: GKICacheGenerator <Pfad zum Datenpaket>");
+				System.out.println("Usage: GKICacheGenerator <Pfad zum Datenpaket> [--ziel=<Verzeichnis>]");
 				System.exit(-1);
 			}
 		}
 		// For the argument "/pkg", this checks "/pkg/SAM/GKI", sets the cache file to
-		// "/pkg/SAM/GKI/boscache" and reads from "/pkg/SAM/Data1".
+		// "/pkg/SAM/GKI/boscache" and reads from "/pkg/SAM/Data1". With "--ziel=/out" as well,
+		// it checks "/pkg/SAM/Data1" and "/out" and sets the cache file to "/out/boscache".
 		String dataPaketPath = args[0] + "/SAM";
-		File dir = new File(dataPaketPath + "/GKI");
-		if (!dir.exists()) {
-			System.out.println("GKICacheGenerator: Pfad zu " + dataPaketPath + "/GKI nicht korrekt!");
-			System.exit(-1);
+		String cachePath = dataPaketPath + "/GKI";
+		String ziel = leseZiel(args);
+		if (ziel == null) {
+			if (!new File(cachePath).exists()) {
+				abbrechen(cachePath);
+			}
+		} else {
+			if (!new File(dataPaketPath + "/Data1").isDirectory()) {
+				abbrechen(dataPaketPath + "/Data1");
+			}
+			if (!new File(ziel).isDirectory()) {
+				abbrechen(ziel);
+			}
+			cachePath = ziel;
 		}
 		
 		
@@ -49,7 +83,7 @@
 		GKICacheObject bosCacheObject = new GKICacheObject("CACHE_BOSVALUECACHE");	
 		bosCacheObject.setCacheActivated(true);
 		bosCacheObject.setShouldWrite(true);
-		bosCacheObject.setFileDirectory(dataPaketPath + "/GKI");
+		bosCacheObject.setFileDirectory(cachePath);
 		bosCacheObject.setFileName("boscache");
 		GKICache gkiCache = new GKICache();
 		gkiCache.addCacheObject("CACHE_BOSVALUECACHE", bosCacheObject);
